The hardware and software decoding decisions in the VLC provider's evaluate are hard to follow. Several flags are set through nested if/else branches that only assign true or false. The stream's width and height are unboxed and multiplied twice. The "missing bit depth counts as 8" rule is written out in two places. The software loss and the note's codec fallback go through mutable temporaries. I want this logic to read as the plain conditions it expresses, with each default stated once. The verdicts, losses and notes for every source must stay exactly as they are today.

Today evaluate starts `hardware` as false and then flips it inside two nested ifs. The inner branches do nothing but assign true or false. `hardwareFits` follows the same pattern, with an if/else around a width-times-height comparison. When the stream is not hardware-fitting, the next block reads width and height again and unboxes them with the same zero defaults. It then recomputes the same product as `pixels`. The software loss is chosen through an uninitialised `Loss loss` and a nested if/else in which two separate branches both pick SOFTWARE_DECODE_HEAVY. The codec for the note is copied into a variable and patched when null. None of this is wrong, but the actual rules get buried, and the duplicated unboxing invites the two copies to drift apart.

I want each decision to be a single boolean expression. `hardware` becomes a chain: a known MIME type, device support at this size, and either a codec that is not h264 or a bit depth of at most 8. The `&&` operators short-circuit, so hasHardwareVideo still runs only when videoMime is non-null. getBitDepth is still consulted only after the device check passes. `hardwareFits` becomes `hardware && pixels <= maxPixels`. The same `pixels` value then serves the software branch, so width and height are unboxed once, before either decision.

The bit-depth default appears both in the h264 hardware check and in the software check. I will pull it into a small private static helper that takes the MediaStream, so the rule "missing counts as 8" has one home and one comment. I am not adding a similar helper for width and height. They are only unboxed in one place now, and an inline conditional with a comment is clear enough.

For the software loss, I will compute a `plain` flag from three conditions. The pixel count must be at most maxPixels. The bit depth must be at most 8. The decode rate must be at most 31, or the pixel rate at most 4.608E07. The loss is then picked with a ternary. The evaluation order matches today's: when pixels exceed maxPixels, the bit depth is never read. The codec note becomes `codec != null ? codec : ""` inline.

One tempting cleanup I am deliberately leaving alone is rewriting `!(decodeRate > 31.0f)` as `decodeRate <= 31.0f`, and the same for the pixel-rate test. For ordinary floats the two are equivalent, but they differ for NaN. Take a zero-sized stream with an infinite frame rate. The product is NaN, and the negated form treats it as within the limit while `<=` would not. Keeping the negations guarantees identical verdicts for every input, and that is the stated requirement.

Two examples make the equivalence concrete. Take a 1280×720, 8-bit h264 stream at 50 fps that the device cannot decode in hardware. `hardware` is false, so `hardwareFits` is false and `pixels` is 921600. decodeRate is 50, which is above 31. But 921600 × 50 = 4.608E07 is not above the limit, so `plain` is true and SOFTWARE_DECODE is recorded with "h264" as the note. The old code takes the same path. Now take a 3840×2160 stream that the device supports. `hardware` is true, but 8294400 exceeds 2088960, so `hardwareFits` is false. Because pixels exceed maxPixels, `plain` is false, and SOFTWARE_DECODE_HEAVY is recorded in both versions.

Edge cases worth keeping in mind: a missing width or height still gives 0 pixels, so a hardware-capable stream still fits. A missing frame rate still falls back to the average and then to 0, and those lines stay as they are. A missing codec still adds an empty-string note. The HDR and Dolby Vision handling below reads `hardwareFits` exactly as before. Comments that described the old if/else structure move next to the expressions they now describe.

A test should pin down the boundary cases. The first is the 1280×720 at 50 fps example, which stays plain. The second is 1920×1080 interlaced at 25, which is heavy. The third is a 10-bit h264 stream with hardware support, which is not hardware and so takes a software loss. The fourth is a stream with no width or height, which fits in hardware. Together with a missing-codec note, these should produce the same Direct or Degraded verdicts before and after. The provider is only constructed through Koin with the application context, and none of its public members change.

@@ -81,43 +81,19 @@
         MediaStream videoStream = MediaSourceExtKt.getVideoStream(mediaSourceInfo);
         if (videoStream != null) {
             String videoMime = Codecs.videoMime(videoStream.getCodec());
-            boolean hardware = false;
+            Integer width = videoStream.getWidth();
+            Integer height = videoStream.getHeight();
+            // A missing width or height counts as 0, so the product is 0.
+            int pixels = (width != null ? width.intValue() : 0) * (height != null ? height.intValue() : 0);
             // Hardware needs a known MIME type and device support at this size. For h264 it also
-            // needs a bit depth of at most 8, and a missing bit depth counts as 8.
-            if (videoMime != null && deviceCapabilities.hasHardwareVideo(videoMime, videoStream.getWidth(), videoStream.getHeight())) {
-                if (StringsKt.equals(videoStream.getCodec(), "h264", true)) {
-                    Integer bitDepth = videoStream.getBitDepth();
-                    if ((bitDepth != null ? bitDepth.intValue() : 8) > 8) {
-                        hardware = false;
-                    } else {
-                        hardware = true;
-                    }
-                } else {
-                    hardware = true;
-                }
-            }
+            // needs a bit depth of at most 8.
+            boolean hardware = videoMime != null
+                    && deviceCapabilities.hasHardwareVideo(videoMime, videoStream.getWidth(), videoStream.getHeight())
+                    && (!StringsKt.equals(videoStream.getCodec(), "h264", true) || bitDepthOf(videoStream) <= 8);
             int maxPixels = 2088960;
-            boolean hardwareFits;
-            if (!hardware) {
-                hardwareFits = false;
-            } else {
-                Integer width = videoStream.getWidth();
-                int widthValue = width != null ? width.intValue() : 0;
-                Integer height = videoStream.getHeight();
-                // A missing width or height counts as 0, so the product is 0 and hardware still
-                // fits.
-                if ((widthValue * (height != null ? height.intValue() : 0)) > maxPixels) {
-                    hardwareFits = false;
-                } else {
-                    hardwareFits = true;
-                }
-            }
+            // A stream with no width or height has 0 pixels, so hardware still fits.
+            boolean hardwareFits = hardware && pixels <= maxPixels;
             if (!hardwareFits) {
-                Integer width = videoStream.getWidth();
-                int widthValue = width != null ? width.intValue() : 0;
-                Integer height = videoStream.getHeight();
-                int heightValue = height != null ? height.intValue() : 0;
-                int pixels = widthValue * heightValue;
                 Float frameRate = videoStream.getRealFrameRate();
                 // The real frame rate is used first, then the average, and 0 when both are
                 // missing.
@@ -127,30 +103,19 @@
                 float fps = frameRate != null ? frameRate.floatValue() : 0.0f;
                 // Interlaced streams are decoded at twice the field rate.
                 float decodeRate = fps * (videoStream.isInterlaced() ? 2 : 1);
-                Loss loss;
-                if (pixels <= maxPixels) {
-                    Integer bitDepth = videoStream.getBitDepth();
-                    // Plain software decoding needs a bit depth of at most 8 and either a rate of
-                    // at most 31 or a pixel rate of at most 4.608E07. For example, 1280×720 at 50
-                    // fps gives 921600 × 50 = 4.608E07, which is not above the limit, so it stays
-                    // plain. 1920×1080 interlaced at 25 gives a rate of 50 and 1.0368E08, which is
-                    // heavy.
-                    if ((bitDepth != null ? bitDepth.intValue() : 8) <= 8 && (!(decodeRate > 31.0f) || !(pixels * decodeRate > 4.608E07f))) {
-                        loss = Loss.SOFTWARE_DECODE;
-                    } else {
-                        loss = Loss.SOFTWARE_DECODE_HEAVY;
-                    }
-                } else {
-                    loss = Loss.SOFTWARE_DECODE_HEAVY;
-                }
-                losses.add(loss);
+                // Plain software decoding needs at most maxPixels, a bit depth of at most 8 and
+                // either a rate of at most 31 or a pixel rate of at most 4.608E07. For example,
+                // 1280×720 at 50 fps gives 921600 × 50 = 4.608E07, which is not above the limit,
+                // so it stays plain. 1920×1080 interlaced at 25 gives a rate of 50 and 1.0368E08,
+                // which is heavy.
+                boolean plain = pixels <= maxPixels
+                        && bitDepthOf(videoStream) <= 8
+                        && (!(decodeRate > 31.0f) || !(pixels * decodeRate > 4.608E07f));
+                losses.add(plain ? Loss.SOFTWARE_DECODE : Loss.SOFTWARE_DECODE_HEAVY);
                 String codec = videoStream.getCodec();
-                if (codec == null) {
-                    codec = "";
-                }
                 // An empty string stands in for a missing codec, so notes gains one entry for each
                 // software-decoded stream.
-                notes.add(codec);
+                notes.add(codec != null ? codec : "");
             }
             // The prefix test is case-sensitive on the range type's serial name.
             boolean dolbyVision = StringsKt.startsWith(videoStream.getVideoRangeType().getSerialName(), "DOVI", false);
@@ -173,4 +138,10 @@
         }
         return new Verdict.Degraded(losses, notes);
     }
+
+    // A missing bit depth counts as 8.
+    private static int bitDepthOf(MediaStream videoStream) {
+        Integer bitDepth = videoStream.getBitDepth();
+        return bitDepth != null ? bitDepth.intValue() : 8;
+    }
 }
